The rules for turning a ResultStatus into JSON and back, raw string out and UNKNOWN__ for an unmatched string in, exist only inside the reading and writing of a MarkAllAsArchivedMutation.First. Any other place that holds a bare status has to repeat them, and the copies can drift apart. Make the status conversion usable on its own as an adapter for a single value, with no key or object around it, and have First rely on it. The JSON and the parsed results for First must stay as they are. A null status must still fail on writing, though the class named in that message may differ.

ItemStatusAdapter does two jobs at once. One is the shape of First: a single key, "status", selected in a loop on reading and named on writing. The other is the conversion of a ResultStatus, which writes rawValue and, on reading, compares the string with the rawValue of each constant and settles on UNKNOWN__ when none matches. The second job has nothing to do with archiving; it belongs to the enum.

Because the conversion sits in the middle of the key loop, nothing else can use it. An adapter for another object with a ResultStatus field, or for a list of them, would have to copy the scan and the fallback. The fallback is the part I would least like to see copied, because a version that forgets it would probably work until a server sends a status this enum does not know.

The mixing also makes the read loop harder to follow. The local status serves both as the result of the whole method and as the "no match yet" marker of the scan, so it has to be reset to null on each pass before the constants are compared. That reset matters today: without it, a repeated key with an unmatched string would keep the earlier constant instead of becoming UNKNOWN__. Once the conversion returns a finished value, the loop only assigns it and there is no marker to reset.

I want the conversion to be an Adapter<ResultStatus> rather than a pair of static helpers that map between a string and the enum. Helpers would share the comparison, but every user would still have to call nextString, check the result and write rawValue. An Adapter fits the way this program already composes things: ResultAdapter wraps ItemStatusAdapter.instance in an ObjectAdapter, and in one case puts a NullableAdapter around that. A nullable status field can then wrap the value adapter in the same NullableAdapter without new code here. I nest it as StatusValueAdapter in ItemStatusAdapter, with its own instance field in the same form as the outer one. A nested public class is reachable from elsewhere and keeps the two halves of the conversion next to their first user.

Two inputs show what holds and what is gained. Take an object whose "status" is "SOMETHING_NEW", assuming no constant has that raw string. Today the scan finds nothing, status is still null after it, and First gets UNKNOWN__. Afterwards the value adapter's scan finds nothing, it returns UNKNOWN__, and First gets the same constant. Now take a bare JSON string "SOMETHING_NEW" with no object around it. Today the only reader begins with selectName, which wants a key, so there is no way in for that value. Afterwards StatusValueAdapter.instance.fromJson reads it directly and returns UNKNOWN__.

The repeated key deserves a check. With "SOMETHING_NEW" first and the raw string of a known constant second, each pass overwrites status, so the known constant wins both before and after. In the reverse order the result is UNKNOWN__ both times, today thanks to the reset and afterwards because the adapter never returns null. An object with no "status" at all never enters the loop, so the final checkNotNull on status still throws.

Null handling stays strict. If nextString yields null, checkNotNull on that string still throws, now inside the value adapter; a caller that expects null has to wrap it in NullableAdapter. On writing, the key is still named before a null status is rejected, and the parameter is still called "value" in the check. The one visible difference is that checkNotNullParameter builds its message from the calling method, so the text names the nested class rather than ItemStatusAdapter. I accept that over keeping a second check in the outer toJson just to preserve the wording.

The comments have to follow the code. The header describes both the raw string and the UNKNOWN__ fallback as the work of toJson and fromJson, so it should say that the nested adapter handles them, and the class Javadoc should point there too. ItemStatusAdapter.instance and fieldNames keep their names and types, so the places that wrap the instance need no change.

Tests should pin the value adapter first: every ResultStatus constant written and read back gives itself, assuming the raw strings are distinct, and an unmatched string gives UNKNOWN__. For First they should cover a known status, an unmatched one, a repeated key in both orders, and a missing key that throws. A last case writes a First and compares the output with the key followed by rawValue, so that the JSON is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Moves a MarkAllAsArchivedMutation.First, an object with one status field, between JSON and Java.
- * toJson writes the enum's raw string under "status". fromJson reads the string back, and a string
- * that matches no ResultStatus constant becomes UNKNOWN__. ResultAdapter opens and closes the
+ * toJson writes the status under "status" and fromJson reads it back. The nested StatusValueAdapter
+ * converts the enum to and from its raw string, and a string that matches no ResultStatus constant
+ * becomes UNKNOWN__ there. For First, ResultAdapter opens and closes the
  * surrounding JSON object through an ObjectAdapter, so neither method does.
  */
 package renlevia;
@@ -24,7 +25,8 @@
 import app.assets.mutation.MarkAllAsArchivedMutation;
 
 /**
- * Reads and writes {@link MarkAllAsArchivedMutation.First}.
+ * Reads and writes {@link MarkAllAsArchivedMutation.First}. The status value itself goes through
+ * {@link StatusValueAdapter}.
  */
 public final class ItemStatusAdapter implements Adapter<MarkAllAsArchivedMutation.First> {
 
@@ -35,6 +37,40 @@
  */
 public static final List<String> fieldNames = CollectionsKt.listOf("status");
 
+/**
+ * Reads and writes a single {@link ResultStatus} as its raw string, with no key or object around it.
+ */
+public static final class StatusValueAdapter implements Adapter<ResultStatus> {
+
+    public static final StatusValueAdapter instance = new StatusValueAdapter();
+
+    @Override
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+                             final ResultStatus value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The enum value must not be null; what is written is its raw string, not its Java name.
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.value(value.rawValue);
+    }
+
+    @Override
+    public final ResultStatus fromJson(JsonReader reader,
+                                       CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        final String member = reader.nextString();
+        Intrinsics.checkNotNull(member);
+        for (final ResultStatus candidate : ResultStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, member)) {
+                return candidate;
+            }
+        }
+        // unmatched raw values map to UNKNOWN__
+        return ResultStatus.UNKNOWN__;
+    }
+}
+
 @Override
 public final void toJson(JsonWriter writer,
                          CustomScalarAdapters customScalarAdapters,
@@ -44,10 +80,7 @@
     Intrinsics.checkNotNullParameter(value, "value");
 
     writer.name("status");
-    final ResultStatus setStatus = value.status;
-    // The enum value must not be null; what is written is its raw string, not its Java name.
-    Intrinsics.checkNotNullParameter(setStatus, "value");
-    writer.value(setStatus.rawValue);
+    StatusValueAdapter.instance.toJson(writer, customScalarAdapters, value.status);
 }
 
 @Override
@@ -60,21 +93,7 @@
     // Reading stops as soon as selectName returns anything other than 0, at the end of the object
     // or at another key. A repeated "status" key keeps its last value.
     while (reader.selectName(fieldNames) == 0) {
-        String member = reader.nextString();
-        Intrinsics.checkNotNull(member);
-        // unmatched raw values map to UNKNOWN__
-        status = null;
-        // Compares the raw string of each constant. For example, a string unknown to this enum
-        // leaves status null, and the code below sets it to UNKNOWN__.
-        for (final ResultStatus value1 : ResultStatus.values()) {
-            if (Intrinsics.areEqual(value1.rawValue, member)) {
-                status = value1;
-                break;
-            }
-        }
-        if (status == null) {
-            status = ResultStatus.UNKNOWN__;
-        }
+        status = StatusValueAdapter.instance.fromJson(reader, customScalarAdapters);
     }
     // Throws when the object had no "status" key at all.
     Intrinsics.checkNotNull(status);
